Bitmaps put into the memory cache stay strongly referenced until someone removes them or clears the cache, so a long-lived instance that collects images only grows and can exhaust the heap. Let a cache be created with a limit, in bytes, on the bitmaps it holds. Past the limit, the bitmaps unused for longest should go first, where reading one counts as use. A bitmap bigger than the whole limit is not kept, and a limit that isn't positive is rejected. Other values are never dropped, and caches created without a limit keep everything, as today.

The cache puts everything into one ConcurrentHashMap, and the only ways out of that map are remove and clear. For strings and boxed numbers that is harmless, because they are small. For a Bitmap it isn't: put stores the reference as it stands, and the pixels stay reachable for as long as the instance does. An instance that lives as long as the process and is fed one image per address grows with every new address.

Nothing in the class knows how large its contents are. put already tests for Bitmap, but only to send it down the same path as String. So the missing piece is an account of what the bitmaps weigh, plus a rule for which one leaves when the weight is too high.

The first decision is whether the limit applies to everyone. I know that Share keeps a single static MemoryCache built with the no-argument constructor, puts values under keys and reads them back through getObject. That looks like handing objects from one part of the program to another, and such a caller probably has no way to rebuild a value that vanishes. So the no-argument constructor has to keep everything, and a limit is something the creator of a cache asks for. I express "no limit" as Long.MAX_VALUE, which lets one code path serve both cases.

The second decision is what to count. Counting entries is simpler but says little, since a thumbnail and a full-screen photo would weigh the same. Counting bytes for every value would need a size for arbitrary objects, which Java doesn't offer. Bitmaps are the values that hurt and they can report their size, so only they are counted and only they can be dropped. I take getRowBytes times getHeight, widened to long before multiplying. getByteCount would do as well, but it needs a later Android API level, and I don't know the minimum this program supports.

SoftReference is another route, and it would need less code. I don't want it: the collector then decides when images go, Android's runtime tends to clear soft references early, and every reader would have to unwrap values. It also gives the creator of the cache no number to choose. Android's LruCache is closer, but it would put bitmaps in a second store beside the map, and getObject, remove and the replacement of one kind of value by another would all have to look in two places.

So the ConcurrentHashMap remains the only holder of values, and beside it I keep a LinkedHashMap from key to recorded size, in access order, together with a running total. Access order makes the first entry the one unused for longest, which is exactly the one to drop. Recording the size at the moment of storing matters too: if a caller later recycles or reconfigures the bitmap, asking it again could give a different answer and the total would drift. The recorded number is the one subtracted.

With two maps and a total, writes must move together. Every store, remove and clear therefore runs under the monitor of the size map. Reads still go straight to the concurrent map, and only a read that finds a bitmap takes the lock briefly to refresh its position. If another thread drops the entry between the read and that refresh, the lookup in the size map finds nothing and changes nothing, and the reader still holds a valid bitmap. An access-ordered LinkedHashMap rearranges itself on get, so even that refresh can't be done without the lock.

Both getBitmap and getObject can hand out a bitmap, so both must count as use; otherwise an image read only through getObject would look idle and be dropped while popular. In getObject I read the value once and inspect it, instead of asking containsKey first and then get. The result for an absent key is still null, and a null key still fails inside the map as it does now.

Take a limit of 10,000,000 bytes and bitmaps of 1000 by 1000 pixels at four bytes each, so 4,000,000 bytes apiece. The caller puts a and b, reads a, then puts c. Under the present code all three stay and 12,000,000 bytes are held, with no means of saying otherwise. With the limit, the total reaches 12,000,000 on storing c, b is the one longest unused, and dropping it leaves a and c at 8,000,000. getBitmap for b then returns null, which a caller must already expect for an absent key.

A bitmap larger than the limit needs its own rule. If it simply went through the trimming loop, it would push out every other image and then be dropped itself. With the same limit, a 1600 by 1600 bitmap is 10,240,000 bytes. It isn't kept, and a and c survive. Whatever was stored under its key before does go, because returning the old image after a put of a new one would be wrong. This check also guarantees that the trimming loop ends: the newest entry is last in order and fits by itself, so the total is within the limit before the loop could reach it.

Replacement is where such an account usually goes wrong. Storing a second bitmap under the same key must subtract the first one's size, and storing a String over a bitmap must subtract it as well. So all branches of put go through one private method, which forgets any recorded size for the key before adding a new one. It writes to the concurrent map first, because that is the step that throws NullPointerException for a null value; if it throws, the old entry and its recorded size are both still in place.

Dropping an image means only letting go of the reference. Calling recycle would free memory sooner, but a view may still be drawing the bitmap, and drawing a recycled one crashes. The same bitmap stored under two keys is counted twice, which overstates the total; I accept that, since it errs toward holding less and tracking identity would add more state than it is worth.

A limit of zero or less is rejected with IllegalArgumentException. A negative limit in particular would be lower than the size of 0 that I use for values that aren't bitmaps, so even strings would be refused. Failing at construction is clearer than a cache that silently keeps nothing. The class comment also needs a sentence on the limit, since put no longer guarantees that a bitmap remains.

Tests should pin the a, b, c sequence above, once with the read through getBitmap and once through getObject, and check that b is the one that goes. They should cover the oversized bitmap leaving others alone, a String over a bitmap freeing its share, remove and clear giving the room back, and strings surviving while images are dropped. A cache from the no-argument constructor should keep all three bitmaps. Local JVM tests will need mocked bitmaps with a set row size and height, because the sizes come from the Android class.

@@ -2,11 +2,16 @@
  * Keeps values in a process-local ConcurrentHashMap keyed by string, so entries last only as long
  * as the instance and can be shared across threads. put stores each value under its key; the
  * getters return null for absent keys and otherwise cast the stored value to the requested type.
+ * An instance created with a bitmap limit holds no more than that many bytes of bitmaps and drops
+ * the least recently used ones to stay within it.
  */
 package com.cyritro.sport.sharelibrary.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,13 +23,39 @@
 	 */
 	private ConcurrentMap<String, Object> hashMap;
 
+	/**
+	 * Size in bytes of each stored bitmap as measured by put, least recently used first. Its
+	 * monitor guards bitmapBytes and every write to hashMap.
+	 */
+	private final Map<String, Long> bitmapSizes;
+	private final long maxBitmapBytes;
+	private long bitmapBytes;
+
+	/** Creates a cache that keeps every value until it is removed. */
 	public MemoryCache() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxBitmapBytes of bitmaps. Other values are neither
+	 * counted nor dropped.
+	 */
+	public MemoryCache(long maxBitmapBytes) {
+		if(maxBitmapBytes <= 0){
+			throw new IllegalArgumentException("maxBitmapBytes must be positive");
+		}
+		this.maxBitmapBytes = maxBitmapBytes;
 		hashMap = new ConcurrentHashMap<String, Object>();
+		bitmapSizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
 	}
 
 	@Override
 	public Bitmap getBitmap(String url) {
-		return (Bitmap) hashMap.get(url);
+		Bitmap bitmap = (Bitmap) hashMap.get(url);
+		if(bitmap != null){
+			markUsed(url);
+		}
+		return bitmap;
 	}
 	
 	
@@ -47,10 +78,11 @@
 	
 	@Override
 	public Object getObject(String key) {
-		if(hashMap.containsKey(key)){
-			return hashMap.get(key);
-		}
-		return null;
+		Object value = hashMap.get(key);
+		if(value instanceof Bitmap){
+			markUsed(key);
+		}
+		return value;
 	}
 
 	@Override
@@ -99,34 +131,93 @@
 	@Override
 	public void put(String key, Object object) {
 		if(object instanceof Bitmap||object instanceof String){
-			hashMap.put(key, object);
+			store(key, object);
 		}else if(object instanceof Integer){
 			// The boxed number and Boolean types are rewrapped in a new instance holding the same
 			// value; Bitmaps, Strings and other objects are stored by reference.
-			hashMap.put(key, new Integer((Integer)object));
+			store(key, new Integer((Integer)object));
 		}else if(object instanceof Long){
-			hashMap.put(key, new Long((Long)object));
+			store(key, new Long((Long)object));
 		}else if(object instanceof Double){
-			hashMap.put(key, new Double((Double)object));
+			store(key, new Double((Double)object));
 		}else if(object instanceof Float){
-			hashMap.put(key, new Float((Float)object));
+			store(key, new Float((Float)object));
 		}else if(object instanceof Boolean){
-			hashMap.put(key, new Boolean((Boolean)object));
+			store(key, new Boolean((Boolean)object));
 		}else{
-			hashMap.put(key, object);
+			store(key, object);
 		}
 	}
 
 	@Override
 	public void remove(String key) {
-		if(hashMap.containsKey(key)){
-			hashMap.remove(key);
+		synchronized (bitmapSizes) {
+			if(hashMap.containsKey(key)){
+				hashMap.remove(key);
+				forgetSize(key);
+			}
 		}
 	}
 
 	@Override
 	public void clear() {
-		hashMap.clear();
+		synchronized (bitmapSizes) {
+			hashMap.clear();
+			bitmapSizes.clear();
+			bitmapBytes = 0;
+		}
+	}
+
+	private void store(String key, Object value) {
+		long size = 0;
+		if(value instanceof Bitmap){
+			Bitmap bitmap = (Bitmap)value;
+			size = (long)bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		if(size > maxBitmapBytes){
+			// It can never fit, so only the value it was meant to replace goes.
+			remove(key);
+			return;
+		}
+		synchronized (bitmapSizes) {
+			// Comes first: a null key or value throws here, before any size has changed.
+			hashMap.put(key, value);
+			forgetSize(key);
+			if(value instanceof Bitmap){
+				bitmapSizes.put(key, size);
+				bitmapBytes += size;
+				trimBitmaps();
+			}
+		}
+	}
+
+	private void markUsed(String key) {
+		synchronized (bitmapSizes) {
+			// The map is in access order, so the lookup alone moves the key to the end.
+			bitmapSizes.get(key);
+		}
+	}
+
+	/** Call with the bitmapSizes monitor held. */
+	private void forgetSize(String key) {
+		Long size = bitmapSizes.remove(key);
+		if(size != null){
+			bitmapBytes -= size;
+		}
+	}
+
+	/**
+	 * Call with the bitmapSizes monitor held. The newest bitmap fits by itself, so the loop stops
+	 * before reaching it. Dropped bitmaps are not recycled, as they may still be on screen.
+	 */
+	private void trimBitmaps() {
+		Iterator<Map.Entry<String, Long>> oldest = bitmapSizes.entrySet().iterator();
+		while(bitmapBytes > maxBitmapBytes){
+			Map.Entry<String, Long> entry = oldest.next();
+			hashMap.remove(entry.getKey());
+			bitmapBytes -= entry.getValue();
+			oldest.remove();
+		}
 	}
 
 }
